Tapping the date or time row of a series crashes when its stored performed date is not in the expected format. Both pickers should still open, starting from the current time as they do when no date is stored, so the user can choose a valid value.

Both picker branches build a Calendar at the current moment and, when serie.datePerformed is not empty, parse it with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in UTC. The single-argument parse throws ParseException on text that does not fit, and nothing around it catches that. The exception therefore leaves the click handler before either dialog is shown. The comment in the date branch even states that parse throws, yet the only case treated as "no usable date" is the empty string. Someone with a badly stored date is then stuck, because the picker that could replace it is exactly what fails.

I prefer the parse overload that takes a ParsePosition. It reports a mismatch by returning null, so the Calendar simply keeps the current time it already holds, which is the same start an empty date gets. A try/catch around each block would work too, but it adds nesting in two places for the same effect. Showing an error message instead would explain the problem without letting the user repair it. The non-null assertion on the result has to go, since null is now an expected outcome, and the comment about throwing has to be corrected.

Take "2024-03-05T08:30:00.000Z": the pattern wants the literal Z after the seconds and finds a dot. Today that throws and no dialog appears; afterwards date is null, time is left alone and the picker opens at the present moment. With "2024-03-05T08:30:00Z" both forms give the same instant, so the picker starts where it does now. A date-only value such as "2024-03-05" fails at the missing T and takes the same fallback.

A test should pin down, for the date row and the time row alike, that a malformed value opens the dialog at the current time and that a well-formed one still seeds it. Opening the picker does not touch the stored text. SerieDateSetListener and SerieTimeSetListener probably write the new choice, and it still has to be checked that they do not parse the old value strictly themselves.

@@ -41,6 +41,7 @@
 import diary.components.TextChangeWatcher
 import exercise.ui.LoadDialogFragment
 import workout.ui.ExerciseItemViewHolder
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -320,8 +321,9 @@
                         }
                         EditSerieParameterType.DATE -> {
                             // The calendar starts at the current time and moves to datePerformed
-                            // only when one is stored. SimpleDateFormat.parse throws on text that
-                            // does not fit the pattern.
+                            // only when one is stored and fits the pattern. Given a ParsePosition,
+                            // SimpleDateFormat.parse returns null on a mismatch instead of
+                            // throwing, so the picker still opens and a valid date can be chosen.
                             Calendar.getInstance().apply {
                                 if (serie.datePerformed.isNotEmpty()) {
                                     val date = SimpleDateFormat(
@@ -330,8 +332,10 @@
                                     ).apply {
                                         // The literal 'Z' is read as UTC, as the date is stored.
                                         timeZone = TimeZone.getTimeZone("UTC")
-                                    }.parse(serie.datePerformed)
-                                    time = date!!
+                                    }.parse(serie.datePerformed, ParsePosition(0))
+                                    if (date != null) {
+                                        time = date
+                                    }
                                 }
                                 // Calendar.MONTH is 0-based, which is what DatePickerDialog
                                 // expects. The fields are read in the device's time zone, so a UTC
@@ -360,8 +364,11 @@
                                         Locale.getDefault()
                                     ).apply {
                                         timeZone = TimeZone.getTimeZone("UTC")
-                                    }.parse(serie.datePerformed)
-                                    time = date!!
+                                    }.parse(serie.datePerformed, ParsePosition(0))
+                                    // An unreadable date leaves the calendar at the current time.
+                                    if (date != null) {
+                                        time = date
+                                    }
                                 }
                                 TimePickerDialog(
                                     context1,
